While choosing a product, the picker gets no feedback about what the list holds. When the typed filter text matches nothing, the screen just goes blank under the filter box. The user cannot tell whether the series has no products, the filter is too narrow or the data has not loaded. The title also never says how many products are listed. The screen should show how many products are listed. When nothing is listed, it should say why, and a filter that matches nothing should be easy to clear with one tap.

The product list screen loads every product of one series into mDataList when it is created and hands that same list to a BaseHelperAdapter. A TextWatcher on the name filter box refills mDataList from KwjyProductInfo.filterProductDatas on every edit and calls notifyDataSetChanged. The title is set once in initUI to the fixed text "请选择产品" and never changes. No code reacts to the list being empty. When the adapter has no rows, the ListView simply draws nothing.

This causes a real usability gap on this screen. The only hint that a filter has gone wrong is a blank area below the text box. A sales rep who types a few wrong characters sees the same screen as one whose series has no products configured. Neither of them gets a hint about what to do next. The title also says nothing about how long the list is, even though the whole point of the filter is to narrow it down.

I want three pieces of feedback. They all come from the same two facts, the current size of mDataList and the current filter text. The title shows the count when there is at least one product, as "请选择产品(n)". When the list is empty, the ListView is replaced by a centred hint. If the filter box is empty, the hint says the series has no products ("该系列暂无产品"). If there is filter text, it names that text, says nothing matches it, and offers to clear the filter with a tap.

ListView already supports the hiding and showing through setEmptyView. After I hand it a view, the AdapterView base class checks adapter emptiness whenever the data set changes, and it swaps visibility between the list and the empty view. So I do not need to toggle visibility myself, and the existing notifyDataSetChanged call in afterTextChanged is what drives the swap. This relies on BaseHelperAdapter being an ordinary BaseAdapter whose isEmpty follows getCount. That is probably so, since it is given a list and a row layout, but it is worth checking.

The layout common_list_datequery is shared with other screens and has no empty view in it that I can rely on. Editing the shared XML would change every screen that uses it. So I build the TextView in code, in a small createEmptyView helper. It is a centred text with about 16dp of padding, created GONE, and inserted into the ListView's own parent directly after the list with MATCH_PARENT width. addView with plain ViewGroup.LayoutParams is converted by the parent's generateLayoutParams. That works for a LinearLayout or FrameLayout parent, which is probably what this layout uses around panel_listview. With a RelativeLayout parent the hint would land at the top left instead, so the layout type still has to be checked.

The text logic lives in one method, updateResultState. It sets the title from mDataList.size(), then reads and trims the filter text the same way afterTextChanged does. It then picks one of the two empty messages and makes the hint clickable only in the filter case. The click listener set in createEmptyView makes the view clickable. updateResultState then switches that off when there is nothing to clear, so tapping the "no products" message does nothing.

To reach the title and the filter box outside initUI, I keep references to them in two fields, mTvTitle and mEtFilter. I assign those from the existing ivTitle and et locals at the spot where the fixed title text used to be set, which leaves the findViewById lines alone. The title string moves into a TITLE constant so that the count form and the plain form cannot drift apart.

The call in the TextWatcher goes right after mDataList.addAll and before notifyDataSetChanged. updateResultState reads only mDataList and the text box, not the adapter, so the order does not matter for correctness. The adapter refresh still runs last, as it does today, and it triggers the empty-view swap. The initial call goes at the end of initUI, after the adapter and the empty view are attached. By then mDataList holds what initData loaded, so the very first frame already shows the count or the "no products" hint. updateResultState returns early if the empty view is not built yet, so calling it from the watcher can never touch a null field.

The tap-to-clear action only calls mEtFilter.setText(""). That goes through the same afterTextChanged path as a user deleting the text by hand. The list is then reloaded by filterProductDatas with an empty keyword, exactly as today when the box is emptied manually. I am deliberately not adding a separate path that calls fetchProductDatas. Doing so would change what an emptied filter shows, and that is not part of this task.

Take a concrete case where the series holds 12 products. Today the screen opens with the title "请选择产品" and 12 rows. Typing "xyz", which matches nothing, leaves the same title over a blank area. With the change, the screen opens as "请选择产品(12)". Typing "xyz" empties mDataList, so the title falls back to "请选择产品", the list is hidden, and the hint reads "没有与“xyz”匹配的产品" with "点击此处清除筛选" on a second line. Tapping the hint empties the box, the watcher runs again, and the list and count come back.

A second case is a series name with no products behind it. Today that shows "请选择产品" and nothing else. Now the title is the same, but the centre of the screen says "该系列暂无产品", and tapping it does nothing. Typing " 500 " with surrounding spaces is trimmed before filtering, as the current watcher already does. The hint shows "500" without the spaces because it trims in the same way.

Nothing a caller sees changes. The intent extras read in onCreate, the extras passed to KwjySubmitStockActivity, the request code 100, the result forwarding in onActivityResult and the activity registry calls all stay as they are. KwjyProductTypeListActivity starts this screen with a plain Intent, and it keeps working unchanged. Item clicks still index mDataList directly. The empty view is not a list header, so positions are not shifted. Because the adapter is empty whenever the hint is showing, no row click can happen while it is visible.

A test should pin down four things. The title should read "请选择产品(n)" for a non-empty series and "请选择产品" for an empty one. Filtering to zero results should hide the ListView and show the hint with the trimmed keyword in it. Tapping that hint should empty the filter box and restore the rows. On a series with no products, the hint should not be clickable. I will also update the file's opening comment so it mentions the count and the empty hint alongside the behaviour it already describes.

@@ -5,6 +5,9 @@
  * itself in back and onDestroy, and the finish button also clears that registry. When the submit
  * screen returns RESULT_OK, this screen sets RESULT_OK and finishes, so the result passes further
  * up.
+ * The title shows how many products are currently listed. When nothing is listed, a hint takes
+ * the list's place and says whether the series is empty or the typed text matches nothing; in
+ * the latter case tapping the hint clears the filter.
  */
 package com.lorsavio.legwork.project.kwjy.activity;
 
@@ -14,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +52,20 @@
 	private List<KwjyProductInfo> mDataList = new ArrayList<KwjyProductInfo>();	
 	
 	private ListView mLv;
+	/**
+	 * Base title text; updateResultState appends the product count to it when the list is not
+	 * empty.
+	 */
+	private static final String TITLE = "请选择产品";
+	private TextView mTvTitle;
+	/**
+	 * The name filter box, kept so the empty hint can read and clear its text.
+	 */
+	private EditText mEtFilter;
+	/**
+	 * Shown by the ListView in place of the rows while the adapter is empty.
+	 */
+	private TextView mTvEmpty;
 	private BaseHelperAdapter mAdapter;
 	private Context mContext = this;
 	
@@ -79,7 +98,9 @@
 		EditText et = (EditText) findViewById(R.id.panel_namefilter);
 		mLv = (ListView) this.findViewById(R.id.panel_listview);
 
-		ivTitle.setText("请选择产品");
+		// The title text itself is set by updateResultState once the list is filled.
+		mTvTitle = ivTitle;
+		mEtFilter = et;
 		// The search panel is hidden and only the name filter box is shown.
 		llsearch.setVisibility(View.GONE);
 		et.setVisibility(View.VISIBLE);
@@ -121,6 +142,9 @@
 				mDataList.clear();
 				List<KwjyProductInfo> productInfos = KwjyProductInfo.filterProductDatas(mContext, mSeriesName, s.toString().trim());
 				mDataList.addAll(productInfos);
+				// Count and empty hint depend only on mDataList and the typed text, so they can be
+				// refreshed before the adapter is notified.
+				updateResultState();
 				mAdapter.notifyDataSetChanged();				
 			}
 		});
@@ -160,7 +184,57 @@
 	           }
 		};
 		mLv.setAdapter(mAdapter);
-		
+		// The ListView swaps itself and the hint whenever the adapter becomes empty or non-empty.
+		mTvEmpty = createEmptyView();
+		mLv.setEmptyView(mTvEmpty);
+		updateResultState();
+		
+	}
+	
+	/**
+	 * Builds the hint shown instead of the list when no product is listed and inserts it right
+	 * after the ListView in the same parent. Tapping it clears the filter text, which reloads the
+	 * list through the TextWatcher just like deleting the text by hand.
+	 */
+	private TextView createEmptyView(){
+		TextView tv = new TextView(this);
+		tv.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setVisibility(View.GONE);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mEtFilter.setText("");
+			}
+		});
+		ViewGroup parent = (ViewGroup) mLv.getParent();
+		parent.addView(tv, parent.indexOfChild(mLv) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return tv;
+	}
+	
+	/**
+	 * Shows the number of listed products in the title, and sets the empty hint's text: with no
+	 * filter text the series has no products, otherwise the typed text matches none and the hint
+	 * can be tapped to clear it.
+	 */
+	private void updateResultState(){
+		int count = mDataList.size();
+		if(count > 0)
+			mTvTitle.setText(TITLE + "(" + count + ")");
+		else
+			mTvTitle.setText(TITLE);
+		if(mTvEmpty == null)
+			return;
+		String keyword = mEtFilter.getText().toString().trim();
+		if(TextUtils.isEmpty(keyword)){
+			mTvEmpty.setText("该系列暂无产品");
+			mTvEmpty.setClickable(false);
+		}else{
+			mTvEmpty.setText("没有与“" + keyword + "”匹配的产品\n点击此处清除筛选");
+			mTvEmpty.setClickable(true);
+		}
 	}
 	
 	@Override
